The dashboard gives no sign of whether its data is current. When a sync fails, at startup, in the half-hourly loop or on resume, the error vanishes: loading just ends, and the user sees old counts and lists as if they were fresh. Background syncs leave no trace either.

The dashboard should be able to show whether any sync is running, when data was last synced successfully, and whether the most recently finished sync failed. This must cover all three kinds of sync, including overlapping ones. The existing loading indicator and sync timing should stay as they are.

Three coroutines call `syncDataUseCase()`: the one in `syncData`, the periodic loop after its `delay`, and the one in `onAppResumed`. Each wraps the call in a `try` with an empty `catch (e: Exception)`. That keeps a failed sync from crashing the app, and in `syncData` it also lets `_isLoading.value = false` run afterwards. But the fact that something went wrong is thrown away on the spot, and no state records it.

The only sync-related state near those calls is `isLoading`, and it answers a narrower question. It starts true, goes false when the first sync ends, and says the same thing for success and failure. The resume sync deliberately leaves it alone, and the periodic one does not set it either. So a user who comes back to the app offline gets old numbers and no hint that the refresh failed. The header comment admits as much, saying that results reach the UI only through the repository flows.

Take a device with no network at startup, where the use case throws an `IOException`. Under the present lines `isLoading` goes from true to false and that is all a screen can observe. Under the new lines the status goes from no running syncs, no success time and no failure, to one running sync, and then to zero running with `lastSyncFailed` true and `lastSuccessAt` still null. If a later resume sync succeeds at 1,700,000,000,000 ms, the failure flag clears and that value becomes `lastSuccessAt`. The present lines show nothing for that resume at all.

I want one state object and not three separate flows. Running, last success and last failure change together when a sync ends, and separate flows would let a screen combine a new value of one with an old value of another. An immutable `DashboardSyncStatus` in a single `MutableStateFlow` makes each transition one emission, and it follows the private mutable, public read-only pairing that `_isLoading` and `isLoading` already use.

Reusing `isLoading` for all syncs is the tempting shortcut, but it would be wrong here. The comment in `onAppResumed` says a resume refresh runs in the background on purpose, and flipping `isLoading` there would probably bring back a loading screen each time the app returns to the foreground. So `isLoading` keeps its exact meaning, the first sync, and the new flow sits next to it for anything quieter, such as a small "updated at" line.

Overlap is the part that needs care. The existing comment already warns that a resume refresh may overlap the periodic sync, and nothing prevents it from overlapping the initial one. With a plain boolean, the first sync to finish would report idle while the other is still working. I count running syncs instead, and `isSyncing` is derived from the count. With two in flight, the count goes 1, 2, 1, 0, and `isSyncing` stays true until the last step. I could instead skip a sync while another is running, but that changes when data is fetched, which is a separate decision.

With overlapping syncs, the outcome also needs a rule. I let the sync that finishes last decide `lastSyncFailed`, since that is easy to state and to document. A success followed by an overlapping failure therefore shows a failure, but `lastSuccessAt` keeps the time of the success, so a screen can still tell that the data is recent. While a retry runs, the old failure flag stays set until the retry ends, so a warning does not flicker off and on again.

Cancellation is the other trap. When the view model's scope is cancelled mid-sync, the use case most likely throws a `CancellationException`, which the broad `catch` swallows. That is not a sync failure and should not be recorded as one. Checking the exception type alone would be too blunt, because a timeout inside the use case is also a `CancellationException`, and that one is a real failure. So I check whether the current coroutine is still active: if it is not, only the running count drops. Not rethrowing keeps control flow as it is today, so `isLoading` is still reset and the loop still stops at its next `delay`.

All three callers need the same bookkeeping, so it belongs in one private suspend function, `runSync`, that replaces the three `try` lines. The status field has to be declared above the `init` block, next to `isLoading`, because the syncs start during construction and may run straight away on the main dispatcher. The comments that speak of dropped errors and of the repository flows as the only route have to be corrected too.

For existing callers nothing moves. The navigation code obtains the view model through `hiltViewModel()` and calls `onAppResumed()`, and that function keeps its name, parameters and non-suspending signature. What I still have to check is whether the use case signals every failure by throwing. If it returns a result value for some of them, those would count as successes here, just as they pass unnoticed today.

Tests should pin down the transitions with a fake use case: a success sets the time and clears the flag, a failure sets the flag and keeps the earlier time, and `isLoading` still ends false after a failed first sync. Two suspended syncs released one after the other should keep `isSyncing` true until the second ends. A cancelled scope should leave `lastSyncFailed` false, while a timeout thrown inside a live scope should set it.

@@ -2,8 +2,8 @@
  * Exposes the dashboard's state as StateFlows: item counts per content type, the latest movies and
  * series, account metadata and user preferences, all read from injected repositories and stores.
  * Construction starts a one-off sync that drives isLoading, plus a loop that syncs again every 30
- * minutes. onAppResumed adds a sync on demand. Sync results reach the UI only through the
- * repository flows.
+ * minutes. onAppResumed adds a sync on demand. Synced data reaches the UI only through the
+ * repository flows, while syncStatus tells whether a sync is running and how the last one ended.
  */
 package com.lanrilia.player.feature.live.impl
 
@@ -18,6 +18,7 @@
 import com.lanrilia.player.core.domain.usecase.SyncDataUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,7 +26,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * State of the dashboard's syncs, whether started at construction, periodically or on resume.
+ *
+ * runningSyncs is a count because syncs may overlap. lastSuccessAt is in epoch milliseconds and
+ * null until a sync succeeds. lastSyncFailed describes the sync that finished most recently.
+ */
+data class DashboardSyncStatus(
+    val runningSyncs: Int = 0,
+    val lastSuccessAt: Long? = null,
+    val lastSyncFailed: Boolean = false
+) {
+    val isSyncing: Boolean get() = runningSyncs > 0
+}
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -50,6 +67,13 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Covers every sync, unlike isLoading, which follows only the first one. Declared before init
+     * because the first sync may update it during construction.
+     */
+    private val _syncStatus = MutableStateFlow(DashboardSyncStatus())
+    val syncStatus: StateFlow<DashboardSyncStatus> = _syncStatus.asStateFlow()
 
     // Data Stats
     val liveCount = liveRepository.getCategories().map { it.sumOf { c -> c.num } }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -83,7 +107,7 @@
                 // 30 × 60 × 1000 = 1,800,000 ms, and the wait comes before each sync, so the first
                 // periodic run follows the initial one by 30 minutes.
                 delay(30 * 60 * 1000L) // 30 minutes
-                try { syncDataUseCase() } catch (e: Exception) { }
+                runSync()
             }
         }
     }
@@ -91,17 +115,42 @@
     private fun syncData() {
         viewModelScope.launch {
             _isLoading.value = true
-            // Errors are dropped so a failed sync still resets isLoading to false.
-            try { syncDataUseCase() } catch (e: Exception) { }
+            // runSync does not throw on a failed sync, so isLoading is still reset to false.
+            runSync()
             _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs one sync and records its progress and outcome in syncStatus. When syncs overlap, the
+     * one that finishes last decides lastSyncFailed.
+     */
+    private suspend fun runSync() {
+        _syncStatus.update { it.copy(runningSyncs = it.runningSyncs + 1) }
+        val succeeded = try {
+            syncDataUseCase()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // A cancelled scope is no sync failure, but a timeout inside a live scope is one.
+        val failed = !succeeded && currentCoroutineContext().isActive
+        val finishedAt = System.currentTimeMillis()
+        _syncStatus.update { status ->
+            val running = status.runningSyncs - 1
+            when {
+                succeeded -> DashboardSyncStatus(running, finishedAt, lastSyncFailed = false)
+                failed -> status.copy(runningSyncs = running, lastSyncFailed = true)
+                else -> status.copy(runningSyncs = running)
+            }
         }
     }
 
     fun onAppResumed() {
         viewModelScope.launch {
             // Leaves isLoading untouched, so a resume refresh runs in the background and may
-            // overlap the periodic sync.
-            try { syncDataUseCase() } catch (e: Exception) { }
+            // overlap the periodic sync. Only syncStatus shows it.
+            runSync()
         }
     }
 }
